The checklist provider only understands the whole-table URIs for categories and items. `insert` hands back a URI for the new row, with the row id appended. But passing that URI back to `query`, `update` or `delete` fails with "Unknown uri", because nothing matches a path with an id on the end. Callers who want to read, rename or remove one row have to build their own selection by hand.

The provider should accept single-row URIs for both tables and treat the id as a restriction on the row. Any selection the caller passes should narrow it further. Inserting into a single-row URI should be refused clearly.

The provider registers two patterns with `sUriMatcher`: the category table name and the item table name, both under `DatabaseContract.CONTENT_AUTHORITY`. `tableOf` turns a match into a table name and throws `IllegalArgumentException("Unknown uri: " + uri)` for anything else. `query`, `update` and `delete` pass the caller's `selection` and `selectionArgs` straight to `SQLiteDatabase`.

`insert` returns `ContentUris.withAppendedId(uri, id)`. So a successful insert into the categories URI with a new row id of 5 yields the categories URI followed by "/5". Feeding that result back into `query` goes through `tableOf`, which finds no match and throws "Unknown uri: …/categories/5". The provider hands out URIs it cannot serve. That is the gap, and it is the one a content provider normally fills with a `#` pattern per table.

I add two more match codes, `CATEGORY_ID` and `ITEM_ID`, registered as each table name plus "/#". In `tableOf` they fall through to the same table names as their directory codes, so every existing caller of `tableOf` keeps working. A small `isSingleRow` check tells the other methods whether a URI names one row.

For the restriction I need a column to compare the id with. The ids that `insert` puts into the URI come from `SQLiteDatabase.insert`, which returns the SQLite row id. The column that always matches that value is therefore `rowid`, whatever the contract names its primary key. If a table declares an integer primary key, `rowid` is an alias for it, so nothing changes in that case. Relying on `rowid` also avoids assuming the contract entries expose a `_ID` column, which I would otherwise still have to check. I keep the name in a private constant, `ROW_ID`.

The caller's selection still has to work alongside the id. `selectionOf` returns the selection unchanged for directory URIs. For single-row URIs it produces "rowid = ?" when the caller gave nothing, or "rowid = ? AND (…)" otherwise. The parentheses keep a caller's OR clause from escaping the id restriction. An empty string is treated like null, because "rowid = ? AND ()" would be invalid SQL. `selectionArgsOf` puts the id first, since its placeholder comes first in the combined clause, and then copies the caller's arguments after it. With null arguments it returns a one-element array.

`ContentUris.parseId` reads the last path segment, and the "#" pattern only matches digits. The parse therefore cannot fail for a URI that reached these helpers. The "-1" URI that `insert` returns when a constraint refuses the row probably does not match "#", since "-" is not a digit. It will still be rejected as unknown, which is sensible, because there is no such row.

Take a query on the categories URI ending in "/5", with selection null and args null. Today it throws. Afterwards it runs "rowid = ?" with args {"5"} and returns that one row, or an empty cursor if it is gone. An update on the items URI ending in "/12" with selection "checked = ?" and args {"1"} becomes "rowid = ? AND (checked = ?)" with args {"12", "1"}. It still goes through `updateWithOnConflict` with `CONFLICT_IGNORE`, so the documented behaviour about constraint-breaking rows holds for single rows too. Directory URIs produce exactly the same SQL as before.

`insert` needs a guard. Without one, inserting into the "/5" URI would resolve to the categories table, insert a new row, and return a URI like "…/5/6", which matches nothing. That is confusing, so `insert` throws `IllegalArgumentException` for single-row URIs, in the same style as `tableOf`. I update the class comment to mention the single-row URIs and note in `insert`'s comment that the returned URI can now be used with the other operations. `getType` stays returning null; MIME types are a separate concern.

Tests should cover several cases. Querying the URI returned by `insert` should give back exactly that row. `update` and `delete` on a single-row URI should touch only that row. A caller selection combined with an id should narrow the result, including an OR selection that must not widen it. Inserting into a single-row URI should throw. Existing directory-URI queries should return the same results as before.

@@ -10,18 +10,24 @@
 
 /**
  * Serves the categories and items tables of {@link DBHelperChecklist} under the URIs of
- * {@link DatabaseContract}.
+ * {@link DatabaseContract}. Appending a row id to a table uri addresses that single row.
  */
 public class ChecklistProvider extends ContentProvider {
 
     private static final int CATEGORIES = 1;
     private static final int ITEMS = 2;
+    private static final int CATEGORY_ID = 3;
+    private static final int ITEM_ID = 4;
+
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.CategoryEntry.TABLE_NAME, CATEGORIES);
         sUriMatcher.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.ItemEntry.TABLE_NAME, ITEMS);
+        sUriMatcher.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.CategoryEntry.TABLE_NAME + "/#", CATEGORY_ID);
+        sUriMatcher.addURI(DatabaseContract.CONTENT_AUTHORITY, DatabaseContract.ItemEntry.TABLE_NAME + "/#", ITEM_ID);
     }
 
     private DBHelperChecklist mDBHelper;
@@ -35,24 +41,64 @@
     private static String tableOf(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case CATEGORIES:
+            case CATEGORY_ID:
                 return DatabaseContract.CategoryEntry.TABLE_NAME;
             case ITEMS:
+            case ITEM_ID:
                 return DatabaseContract.ItemEntry.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDBHelper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    private static boolean isSingleRow(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        return match == CATEGORY_ID || match == ITEM_ID;
     }
 
     /**
-     * @return the uri of the new row, ending in -1 when a constraint refused the row.
+     * Restricts the selection to the row named by a single row uri, keeping the caller's selection.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (!isSingleRow(uri)) {
+            return selection;
+        }
+        String byId = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+        if (!isSingleRow(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return mDBHelper.getReadableDatabase().query(tableOf(uri), projection, selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs), null, null, sortOrder);
+    }
+
+    /**
+     * @return the uri of the new row, ending in -1 when a constraint refused the row. The uri of a
+     * new row can be passed to query, update and delete to address that row alone.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isSingleRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row uri: " + uri);
+        }
         long id = mDBHelper.getWritableDatabase().insert(tableOf(uri), null, values);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -63,13 +109,14 @@
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDBHelper.getWritableDatabase().updateWithOnConflict(tableOf(uri), values, selection, selectionArgs,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        return mDBHelper.getWritableDatabase().updateWithOnConflict(tableOf(uri), values, selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDBHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        return mDBHelper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs));
     }
 
     @Override
